The background storage scan builds its list with raw collection types and a hand-driven iterator with a cast on every element. That makes the loop longer and harder to read than it needs to be, and the compiler cannot check what goes into the list. Make it simpler and type-checked, with the same results.

When the scan runs, `loadStorages` starts a thread that calls `StorageUtils.getStoragePaths()` and stores the result in a raw `ArrayList`. It then creates a second raw `ArrayList` with room for one more entry. The first entry is always the internal storage. After that, an explicit `Iterator` walks the paths, casting each one to `String`, and keeps only the non-null paths that exist on disk as removable entries. The finished list goes to the handler as the message payload. Nothing here is wrong at runtime. It is just old-style code: a raw list would accept any object without complaint, and the iterator boilerplate plus the cast take up more space than the filtering logic itself.

I want to declare the two lists as `List<String>` and `List<StorageEntry>`, create the result with the diamond form, and swap the iterator loop for an enhanced for loop over the paths. Using the `List` interface for both variables is safe. The existing code already assigns the return value of `getStoragePaths()` to an `ArrayList`, so the method returns an `ArrayList` of some form, and that can always be widened to `List`. If the library still returns a raw type, this only adds an unchecked-conversion warning at that one spot. I am not rewriting the runnable as a lambda or changing how the thread starts, because that is outside this cleanup. After the change `Iterator` has no other use in the file, so its import should go as well.

Behaviour has to stay exactly the same. The internal entry stays first, with the `internal_sd` label and `removable` set to false. The null check and the `File.exists()` check keep their order and their short-circuit. The message keeps `what` 0 and carries the list as before. As an example, suppose the paths are `/storage/ABCD-1234` (exists) and null. Both the old and new code produce two entries: internal, then `/storage/ABCD-1234` labelled through `AppUtils2.getDisplayName`. If the path list is empty, both produce a single internal entry, and the list's initial capacity is still 1.

A test would check the entry order, the removable flags, and that missing or null paths are still skipped.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import maxplayer.mediaplayer.videoplayer.R;
@@ -150,18 +149,14 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList sdcards = StorageUtils.getStoragePaths();
-                ArrayList list = new ArrayList(sdcards.size() + 1);
+                List<String> sdcards = StorageUtils.getStoragePaths();
+                List<StorageEntry> list = new ArrayList<>(sdcards.size() + 1);
                 list.add(new StorageEntry(StorageUtils.internalPath, internalLabel, false));
-                Iterator iterator = sdcards.iterator();
-
-                while (iterator.hasNext()) {
-                    String sdcard = (String) iterator.next();
+                for (String sdcard : sdcards) {
                     if (sdcard != null && (new File(sdcard)).exists()) {
                         list.add(new StorageEntry(sdcard, AppUtils2.getDisplayName(sdcard, sdcard), true));
                     }
                 }
-
                 handler.obtainMessage(0, list).sendToTarget();
             }
         })).start();
